The sales-return detail is only checked for its row count and title. Nothing confirms that its amount, GST and grand total agree with the lines it was handed, or that its share menu still produces a PDF. Returns use the same detail screen as orders, so a fault in either path could slip through. On the order side, the PDF is only checked for being non-empty, not for listing the lines shown. Both kinds of order should be held to the same totals and PDF checks, and each line the detail receives should appear in the exported PDF.

The order test reads the Isid extra from the detail's intent and sums Total and Tax over it. It then compares those sums with the three total TextViews through number, allowing 0.01 either way. After that it opens the share menu, picks the second dialog entry, checks that the started intent has type application/pdf, and checks that StockSummary.pdf under the external Documents folder is not empty. The return test, opened through the same open helper with "return" and "RO-2", stops after the row count of 2 and the title "Sales Return Details".

That leaves a gap. The return comment says the same OrderList_Item serves returns and is told apart by its action bar title. So the return path goes through the same total and PDF code with different data, yet none of it is exercised for returns. Suppose a return's Tax fields come back in a form the detail cannot add up, and the GST view ends up blank. The return test would still pass, because it never reads txttotalgst. Under the new checks, number would throw NumberFormatException on the blank text, and the test would fail where the fault is.

The order PDF check is also weak. A length above zero shows that a file was written, not that it holds the lines. The last test already proves that page-1 text can be pulled out with PdfTextExtractor and searched for item names. Sugar is found there and the skipped Salt is not. I want the same content check for real orders and returns: every Iname in the Isid array must occur in page-1 text.

The plain way would be to copy the summing loop and the share block into the return test. That doubles about twenty lines, and the two copies could drift apart. Instead I pull the logic into private static helpers next to open and number, which is how the file already factors shared steps. One helper, assertTotalsMatchLines, holds the summing and the three total assertions, with the existing comments moved along. A second, sharePdf, fixes the file path, opens the share menu, clicks entry 1, asserts the application/pdf type, asserts a non-empty file and returns the File. A third, pdfText, wraps the extractor for page 1. The fourth, assertPdfListsLines, shares the PDF and checks that each line's Iname is in the text.

For the return test I could have added a new test method. The open call already does the slow part, though: it builds OrderList, waits for rows and clicks through. Reusing the same OrderList_Item keeps the cost down and keeps the return checks in one place. The method now needs throws Exception, because the JSON parsing and PDF reading can throw checked exceptions.

The order test becomes shorter. It keeps the row-count assertion for O-2's three lines and the "Shampoo 200ml" text check. It then calls assertTotalsMatchLines and assertPdfListsLines. Every assertion it made before still runs inside the helpers with the same deltas and the same type string, so no check is loosened.

The hand-made test in the last method also moves onto sharePdf and pdfText. There the share click used to happen without reading the started intent, so that test never confirmed that the PDF choice was the one taken. Going through sharePdf adds the application/pdf assertion and the non-empty file assertion. Its own content check stays as it was: Sugar present and Salt absent, with the text as the failure message. I deliberately do not call assertPdfListsLines there. Its Isid holds a Salt record that the screen skips, so requiring every Iname in the PDF would contradict what the test is meant to show.

In sharePdf the path is fixed before the click, as the last test does now. The comment about the file being the one the click writes moves into the helper, and the remaining comment in the last test is reworded so it stays true. The comment about picking the second dialog entry moves with the click.

Take O-2 as a worked case. If its three lines add up to Total 100 and Tax 18, the detail must show 100, 18 and 118. That was true before and is still true through assertTotalsMatchLines. The PDF check now also requires each of the three Inames, one of which is "Shampoo 200ml", to appear in page-1 text. Previously any non-empty file passed.

For RO-2, only the two rows and the title were checked before. Now the two lines' Totals and Taxes are summed from the Isid extra and compared with the screen, and both line names must appear in the return's PDF.

One edge case is that a name might be split across a line break by text extraction if a table cell wraps. The last test already relies on a short name like Sugar being found whole, and the failure message includes both the missing name and the full extracted text. If that ever happens, it will be plain to diagnose rather than a bare false.

Another is that the helpers read Iname with getString. A real record without Iname would throw a JSONException. That is acceptable for the backend's own orders, which are expected to be complete. Hand-made incomplete records only go through the last test, which does not use this helper.

No import changes are needed. File, PdfReader, PdfTextExtractor, JSONArray, Intent, Toolbar, Environment and ShadowAlertDialog are all still used, now partly inside the helpers. Nothing outside the test class refers to these private helpers. The test method names stay as they are, so any run configuration that picks tests by name still finds them.

What the tests pin down afterwards is that orders and returns alike show totals consistent with the lines they receive and share a PDF of the right type. That PDF must be non-empty and name every line. For malformed input, the PDF choice must still start a PDF share and leave out skipped records.

@@ -53,39 +53,24 @@
     @Test
     public void orderListOpensAnOrderWithTotalsAndPdf() throws Exception {
         OrderList_Item order = open("order", "O-2");
-        // The detail receives its lines as a JSON array string in the Isid extra, so summing Total
-        // and Tax over it gives the expected amount and GST without reading the screen.
-        JSONArray lines = new JSONArray(order.getIntent().getStringExtra("Isid"));
-        double amount = 0, gst = 0;
-        for (int i = 0; i < lines.length(); i++) {
-            amount += lines.getJSONObject(i).getDouble("Total");
-            gst += lines.getJSONObject(i).getDouble("Tax");
-        }
         // O-2 is expected to have three lines, one row each.
         assertEquals(3, ((RecyclerView) order.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals(amount, number(order, R.id.txttotalamount), 0.01);
-        assertEquals(gst, number(order, R.id.txttotalgst), 0.01);
-        // The grand total is amount plus GST: lines totalling 100 with 18 tax must show 118. The
-        // 0.01 delta absorbs rounding in the displayed text.
-        assertEquals(amount + gst, number(order, R.id.tv_total_amount), 0.01);
+        assertTotalsMatchLines(order);
         assertTrue(TestSupport.texts(order).contains("Shampoo 200ml"));
 
-        ((Toolbar) order.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
-        // Picks the second entry of the share dialog; the started intent's type shows that it is
-        // the PDF choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent share = shadowOf(order).getNextStartedActivity();
-        assertEquals("application/pdf", share.getType());
-        // The PDF is written under the app's external Documents folder and must not be empty.
-        assertTrue(new File(order.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "StockSummary.pdf").length() > 0);
+        assertPdfListsLines(order);
     }
 
     @Test
-    public void salesReturnListShowsReturnOrders() {
+    public void salesReturnListShowsReturnOrders() throws Exception {
         OrderList_Item ret = open("return", "RO-2");
         assertEquals(2, ((RecyclerView) ret.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // The same OrderList_Item serves returns and is told apart by its action bar title.
         assertEquals("Sales Return Details", ret.getSupportActionBar().getTitle());
+        // Returns go through the same totals and share code, so they are held to the same checks
+        // as orders.
+        assertTotalsMatchLines(ret);
+        assertPdfListsLines(ret);
     }
 
     @Test
@@ -120,12 +105,9 @@
         assertEquals(2, lines.adapter.getItemCount());
         assertEquals(30, number(lines, R.id.txttotalamount), 0.01);
         assertEquals("Parse Error (because of invalid json or xml).", ShadowToast.getTextOfLatestToast());
-        // The path is fixed before the share click so that the text extracted below comes from the
-        // PDF that click writes.
-        File pdf = new File(lines.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "StockSummary.pdf");
-        ((Toolbar) lines.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        // The share takes the same PDF choice as a real order, so the text below comes from the
+        // PDF that click writes. Salt stays in Isid, which is why every Iname is not required here.
+        String text = pdfText(sharePdf(lines));
         // Page 1 must list Sugar and not the skipped Salt; the extracted text doubles as the
         // failure message.
         assertTrue(text, text.contains("Sugar") && !text.contains("Salt"));
@@ -159,4 +141,50 @@
         // Totals must be shown as plain numbers; any other text fails with NumberFormatException.
         return Double.parseDouble(((TextView) order.findViewById(id)).getText().toString());
     }
+
+    private static void assertTotalsMatchLines(OrderList_Item order) throws Exception {
+        // The detail receives its lines as a JSON array string in the Isid extra, so summing Total
+        // and Tax over it gives the expected amount and GST without reading the screen.
+        JSONArray lines = new JSONArray(order.getIntent().getStringExtra("Isid"));
+        double amount = 0, gst = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            amount += lines.getJSONObject(i).getDouble("Total");
+            gst += lines.getJSONObject(i).getDouble("Tax");
+        }
+        assertEquals(amount, number(order, R.id.txttotalamount), 0.01);
+        assertEquals(gst, number(order, R.id.txttotalgst), 0.01);
+        // The grand total is amount plus GST: lines totalling 100 with 18 tax must show 118. The
+        // 0.01 delta absorbs rounding in the displayed text.
+        assertEquals(amount + gst, number(order, R.id.tv_total_amount), 0.01);
+    }
+
+    private static File sharePdf(OrderList_Item order) {
+        // The path is fixed before the share click so that the file checked afterwards is the one
+        // that click writes.
+        File pdf = new File(order.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "StockSummary.pdf");
+        ((Toolbar) order.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+        // Picks the second entry of the share dialog; the started intent's type shows that it is
+        // the PDF choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent share = shadowOf(order).getNextStartedActivity();
+        assertEquals("application/pdf", share.getType());
+        // The PDF is written under the app's external Documents folder and must not be empty.
+        assertTrue(pdf.length() > 0);
+        return pdf;
+    }
+
+    private static String pdfText(File pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+    }
+
+    private static void assertPdfListsLines(OrderList_Item order) throws Exception {
+        // Every line the detail was handed must be named on page 1 of the shared PDF.
+        String text = pdfText(sharePdf(order));
+        JSONArray lines = new JSONArray(order.getIntent().getStringExtra("Isid"));
+        for (int i = 0; i < lines.length(); i++) {
+            String name = lines.getJSONObject(i).getString("Iname");
+            // The extracted text doubles as the failure message.
+            assertTrue(name + " missing from: " + text, text.contains(name));
+        }
+    }
 }
